The video link header always shows the thumbnail slot. When a link gives neither a ready bitmap nor an image address, or only an empty address, the view keeps showing the placeholder image, which looks like a picture still loading. When a bitmap is given, the image address is ignored. If the bitmap cannot be shown, the address is never tried as a second chance. The header should hide the thumbnail when there is nothing to show, and fall back to the address when the bitmap fails. The 400 by 400 RGB_565 sizing should stay the same.

Right now `run` ends with an if/else that builds two almost identical Glide chains. One loads `thumbnail` when it is non-null. The other loads `imageUrl`. Both use the same placeholder, `dontAnimate`, `fitCenter`, the 400 by 400 override and `PREFER_RGB_565`, and both go into `activity.thumbnailImageView`. The branch looks only at whether the bitmap is null. It never checks whether the URL holds anything, and the URL is never used once a bitmap exists.

This gives two weak spots. First, if `thumbnail` is null and `imageUrl` is null or empty, Glide is asked to load nothing. When a request fails or has no model and no error or fallback drawable is set, Glide shows the placeholder. So the header shows `img_place_holder` for good, and the user cannot tell it apart from an image that is still coming. Second, when a bitmap is handed over together with a usable address and the bitmap request fails, the view falls back to the placeholder even though a second source was available.

My plan is to move the thumbnail logic out of `run` into a private `loadThumbnail` method. I also add a small `thumbnailOptions` method that builds the shared request options once, with the placeholder folded in. The size becomes a `THUMBNAIL_SIZE` constant so the two 400s are not repeated. `loadThumbnail` first decides whether a usable URL exists, meaning not null and not empty. With no bitmap and no URL, it clears any earlier Glide request on the view and sets it to `View.GONE`. Otherwise it makes the view `VISIBLE` and loads from one of the sources. With only a URL, it loads the URL. With only a bitmap, it loads the bitmap. With both, it loads the bitmap and passes the URL request as Glide's `error` builder, so Glide only tries the address if the bitmap request fails. `RequestBuilder` needs a new import. Glide is already the library in use here, so nothing new is pulled in.

I looked at two alternatives. I could keep the two inline chains and add a third branch for the empty case. That would grow the copy-pasted options to three copies, and the fallback wiring would still need the URL request built next to the bitmap one. I could also skip the image when the URL is empty but leave the view visible. That leaves an empty box in the header, and hiding it is what the task asks for. Clearing the view with `Glide.with(activity).clear` before hiding it keeps an earlier in-flight request from filling a view that is meant to be gone.

Two examples. With `thumbnail` null and `imageUrl` equal to "", the present lines make Glide load an empty string, and the view keeps showing the placeholder. The new lines see no bitmap and no usable URL, clear the view and set it to `GONE`. With a non-null bitmap and a non-empty `imageUrl`, the present lines load the bitmap only and show the placeholder if it fails. The new lines load the bitmap with the URL request attached as its error fallback. If the bitmap is fine the result looks the same as today. If it fails, the address is tried with the same 400 by 400 RGB_565 options and placeholder.

Several things stay as they are. The `isFinishing` and `infoLoaded` guard at the top of `run` is untouched. So is the text and title handling. The outer `catch` still prints anything thrown while the thumbnail is set up. `loadThumbnail` runs only inside the second `isFinishing` check, as the Glide calls did before. The comment above that call is rewritten to describe the new preference and the hidden case. The old sizing comment moves onto `thumbnailOptions`. The constructor and public fields keep their names, so `ActivityVidLink`, which runs this task through `runOnUiThread` with its duration, file name, bitmap and image URL, compiles and behaves as before except for the hidden and fallback cases.

A test should cover three things. A null bitmap with a null or empty URL leaves `thumbnailImageView` at `GONE`. A later run with only a URL sets it back to `VISIBLE`. A bitmap paired with an address still shows the bitmap when it decodes. An instrumented test could also check that a failing bitmap request ends with the URL's image rather than the placeholder. That last case probably needs a fake image loader to avoid real network use.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaltazo.videomaster.videocreator.selnetro.ActivityVidLink;
@@ -19,6 +20,8 @@
     public final String subtitle;
     public final android.graphics.Bitmap thumbnail;
     public final String imageUrl;
+
+    private static final int THUMBNAIL_SIZE = 400;
 
     @Override
     public final void run() {
@@ -36,23 +39,44 @@
                     activity.titleTextView.setText(subtitle);
                 }
                 if (!activity.isFinishing()) {
-                    // A ready bitmap is preferred over the URL; either way the image is fitted to
-                    // 400 by 400 in RGB_565, with no animation and a placeholder until it loads.
-                    if (thumbnail != null) {
-                        Glide.with(activity).asBitmap().load(thumbnail).placeholder(R.drawable.img_place_holder)
-                                .apply(new RequestOptions().dontAnimate().fitCenter().override(400, 400).format(DecodeFormat.PREFER_RGB_565))
-                                .into(activity.thumbnailImageView);
-                    } else {
-                        Glide.with(activity).asBitmap().load(imageUrl).placeholder(R.drawable.img_place_holder)
-                                .apply(new RequestOptions().dontAnimate().fitCenter().override(400, 400).format(DecodeFormat.PREFER_RGB_565))
-                                .into(activity.thumbnailImageView);
-                    }
+                    // A ready bitmap is preferred over the URL, which then serves as the fallback
+                    // when the bitmap cannot be shown; with neither, the image view is hidden.
+                    loadThumbnail();
                 }
             } catch (Exception e) {
                 // Errors are only printed, so the task never crashes the UI thread; anything set
                 // before the error stays.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private RequestOptions thumbnailOptions() {
+        // Every image is fitted to 400 by 400 in RGB_565, with no animation and a placeholder
+        // until it loads.
+        return new RequestOptions().dontAnimate().fitCenter().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.img_place_holder);
+    }
+
+    private void loadThumbnail() {
+        boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (thumbnail == null && !hasUrl) {
+            Glide.with(activity).clear(activity.thumbnailImageView);
+            activity.thumbnailImageView.setVisibility(View.GONE);
+            return;
+        }
+        activity.thumbnailImageView.setVisibility(View.VISIBLE);
+        RequestBuilder<android.graphics.Bitmap> urlRequest = hasUrl
+                ? Glide.with(activity).asBitmap().load(imageUrl).apply(thumbnailOptions())
+                : null;
+        if (thumbnail == null) {
+            urlRequest.into(activity.thumbnailImageView);
+        } else if (urlRequest != null) {
+            Glide.with(activity).asBitmap().load(thumbnail).apply(thumbnailOptions())
+                    .error(urlRequest).into(activity.thumbnailImageView);
+        } else {
+            Glide.with(activity).asBitmap().load(thumbnail).apply(thumbnailOptions())
+                    .into(activity.thumbnailImageView);
         }
     }
 
